When a push arrives or its notification is tapped, the receiver starts the sync service or the start screen but throws away everything the push carried. The payload and message ID are read and logged, then dropped, so neither the service nor the start screen can tell which push caused the launch, or that a push caused it at all. The raw payload and message ID should travel with the started service and activity. The start screen should also be able to tell it was opened from a notification. Nothing else about the refresh or the launch should change.

Today every push action ends in a bare intent. For a custom message, processCusMsg reads the title, message, content type, extras, rich-push file path and message ID, logs them, and then starts ServiceSyncRemoteData with only the UPDATE_NOTIFY_INFO action. Its own comment says none of the extras read above go into the intent. processNoti does the same for a displayed notification. It reads EXTRA_EXTRA, logs it and starts the same service with the same bare intent. processNotiOpen starts ActivityStart with FLAG_ACTIVITY_NEW_TASK and only afterwards reads EXTRA_EXTRA into a local that is never used. So the information a push is sent to carry never gets past this receiver.

What is wanted is a small pass-through, not parsing. The class header already says the payload is logged but not parsed here, and I want to keep it that way. The receiver should not take on knowledge of the payload's JSON shape, because that shape belongs to the server and to whoever consumes it. So I copy the raw extras string and the message ID onto the outgoing intent under two public string keys declared on the receiver. The activity launched from a tapped notification also gets a boolean flag saying it came from a push. The keys are namespaced with the package so they cannot clash with anything the service or activity already reads.

One private static helper, attachPushExtras, takes the target intent, the extras string and the message ID, and puts each one only when it is non-empty. I leave empty values off on purpose. A reader then sees a missing extra and not an empty string, and getStringExtra returning null is the simpler thing to check. All three dispatch paths call this helper, so custom messages, displayed notifications and opened notifications forward the same two fields in the same way.

I considered building a fresh Bundle and calling putExtras with the whole incoming bundle. That would drag along JPush-internal keys whose meaning can change between SDK versions, and it would make the receiving side depend on JPush constants. Two named keys are a narrower and steadier contract. I also considered parsing the extras into the JSONObject that processNoti already creates. That would be the parsing the header says this class does not do, so the unused JSONObject stays where it is.

In processNotiOpen the read of EXTRA_EXTRA has to move ahead of startActivity, and the message ID has to be read as well. Otherwise nothing is available to attach before the launch. The new-task flag stays. One edge case is that ActivityStart probably acts as the launcher entry. If the app's task already exists, tapping the notification may only bring that task forward without handing the new intent to a fresh instance, so the extras would not reach onCreate. Whether ActivityStart handles that through onNewIntent still has to be checked on its side. This receiver can only make sure the intent carries the data.

The comments have to follow. The header sentence about extras becomes "logged, not parsed, and forwarded as-is". The comment in processCusMsg that says no extras go into the intent becomes false and has to say what is now forwarded. The javadoc on processNoti stays true, because it still starts the same service as processCusMsg. Registration handling and updatePushId are untouched, so the registration path and the server request it makes stay as they are.

As an example, take a MESSAGE_RECEIVED broadcast whose EXTRA_EXTRA is {"type":1} and whose EXTRA_MSG_ID is 123. Today the service receives an intent holding only the UPDATE_NOTIFY_INFO action. With the change it receives the same action plus the payload key set to {"type":1} and the message-ID key set to 123. Now take a NOTIFICATION_OPENED broadcast with an empty EXTRA_EXTRA and no message ID. Today ActivityStart starts with no extras. With the change it starts with only the from-push flag set to true, and neither string key is present. The service probably ignores extras it does not read, so its refresh behaviour should not change.

A test should broadcast each of the three push actions with a bundle holding a payload and a message ID, and assert that the started service or activity intent carries both values under the new keys. It should broadcast once with empty values and assert that the keys are absent. For the opened case it should assert that the from-push flag is true and FLAG_ACTIVITY_NEW_TASK is still set.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and dispatches them by action. A new registration ID is sent to the
  * server for a signed-in user who is not a guest. Received messages and received notifications
  * both start ServiceSyncRemoteData to refresh notice data. Opening a notification launches
- * ActivityStart. The payload extras are logged but not parsed here.
+ * ActivityStart. The payload extras are logged, not parsed, and forwarded as-is to the started
+ * service or activity.
  */
 package com.yj.homework.msg;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    /** Raw JPush extras string of the push that started a component; absent when empty. */
+    public static final String EXTRA_PUSH_PAYLOAD = "com.yj.homework.msg.extra.PUSH_PAYLOAD";
+    /** JPush message ID of the push that started a component; absent when empty. */
+    public static final String EXTRA_PUSH_MSG_ID = "com.yj.homework.msg.extra.PUSH_MSG_ID";
+    /** Set to true on the ActivityStart intent launched by opening a notification. */
+    public static final String EXTRA_FROM_PUSH = "com.yj.homework.msg.extra.FROM_PUSH";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,11 +75,12 @@
                 title, message, type, extra, file, msgID));
 
         MyDebug.e("----------extra---:" + extra);
-        // Only the UPDATE_NOTIFY_INFO action is passed; none of the extras read above go into the
-        // intent.
+        // The UPDATE_NOTIFY_INFO action is passed along with the raw extras and message ID; the
+        // other fields read above are only logged.
         Intent intent = new Intent(context,
                 ServiceSyncRemoteData.class);
         intent.setAction(Sync.Action.UPDATE_NOTIFY_INFO);
+        attachPushExtras(intent, extra, msgID);
         context.startService(intent);
 
     }
@@ -83,20 +92,38 @@
     private void processNoti(Context context, Bundle bundle) {
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         MyDebug.e("----------isupdateitem---:" + extra);
+        String msgID = bundle.getString(JPushInterface.EXTRA_MSG_ID);
         JSONObject OJcommand = new JSONObject();
         Intent intent = new Intent(context,
                 ServiceSyncRemoteData.class);
         intent.setAction(Sync.Action.UPDATE_NOTIFY_INFO);
+        attachPushExtras(intent, extra, msgID);
         context.startService(intent);
     }
 
     private void processNotiOpen(Context context, Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String msgID = bundle.getString(JPushInterface.EXTRA_MSG_ID);
         Intent intent = new Intent(context, ActivityStart.class);
         // A receiver's context is not an Activity, so startActivity needs the new-task flag to
         // launch from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        attachPushExtras(intent, extra, msgID);
         context.startActivity(intent);
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+    }
+
+    /**
+     * Copies the raw payload and message ID of a push onto an intent so the started component can
+     * act on them. Empty values are left off, so readers see a missing extra.
+     */
+    private static void attachPushExtras(Intent target, String extra, String msgID) {
+        if (!TextUtils.isEmpty(extra)) {
+            target.putExtra(EXTRA_PUSH_PAYLOAD, extra);
+        }
+        if (!TextUtils.isEmpty(msgID)) {
+            target.putExtra(EXTRA_PUSH_MSG_ID, msgID);
+        }
     }
 
     /**
